The invoke method of PreferenceListener is one switch that packs very different kinds of work side by side. These include a hand-rolled walk over a packed slot map for the sidebar, the whole cancel-or-enqueue path for background refresh work, keyword set editing repeated twice, and two near-identical high-water mark updates. Because of this, the simple "persist and mirror" branches are hard to review, and the tricky parts cannot be read or tested on their own. The heavy branches should become named steps that can be read and tested separately. Every id must keep exactly its current behavior, order of effects and exceptions.

Each id in the switch casts this.receiver and p0, and most branches then do two or three lines of "set the preference item, set the state". Four areas break that pattern and make the method long: id 0, id 1, ids 9 and 10, and ids 23 and 24. I want to move their bodies into private static methods that take the already-cast receiver and value. The switch then reads as a dispatch table. The tricky logic gets a name and can be tested directly.

Id 0 is the worst offender. When selection is disabled and a session exists, it walks the pending selection map by hand. It reads the metadata long array, skips words that the empty-group test marks as holding no occupied slot, reads 8 lanes per word and 7 on the last word, and launches a mode 0 SidebarActionCoroutine for each occupied slot. After that it launches a mode 1 coroutine for currentSelection, if there is one. Whatever happens, it clears the map, nulls currentSelection and calls onSelectionCleared. All of that sits inline, with the mask -9187201950435737472L written out twice and a while(true) loop with two break exits.

I plan to split id 0 into three pieces. One method toggles the selection and holds the enable and disable decision. One walks the pending map. A tiny one launches a single selection coroutine with a given mode byte, because the same BaseState.launch call appears for both pending and current selections. The mask becomes a named constant. The names of the mode 0 and mode 1 launches stay visible at the call sites.

The while(true) loop becomes a for loop over i from 0 to length inclusive. I checked that this is equivalent. The old code only entered the loop when length >= 0, processed word i, broke when i == length, and otherwise incremented. An all-empty word was skipped, and it still reached the i == length check. With continue, a skipped word moves to i + 1, and the loop ends once i passes length. The inner "slotCount != 8" exit becomes a return, because nothing follows the loop in the helper. Some values show this. With a metadata array of length 1, length is -1, so neither version reads a word. With a length of 3, length is 1. Both versions read word 0 in full if it is not empty, then 7 lanes of word 1. An occupied lane 3 of word 1 maps to element 11 in both.

Order of effects in id 0 matters, and it has to stay. The old code unboxes p0 before it casts the receiver. I keep the "boolean enabled = ..." line in the switch, so a wrong argument still fails before a wrong receiver does. Inside the walk, the element cast to SidebarSelection still happens before getScope is called for that element, because the cast is an argument to the launch helper. The map is still cleared only after every coroutine has its selection object. currentSelection is still read before it is nulled.

Id 1 has a similar shape. The switch keeps the null checks on the interval and the receiver, and the comment that explains the getClass idiom. The rest moves out. One method compares the interval with refreshHolder.interval(), persists it and schedules when it differs, and always sets refreshIntervalState. A second method holds the WorkScheduler part. If toPeriod returns null, it logs "cancel_refresh" and cancels the named work on the serial executor, then returns. Otherwise it logs "enable_refresh", builds the periodic request with the constraints set on the work spec, and enqueues it with UPDATE. The log map is still built from refreshHolder.interval() after the write, exactly as before, so the logged value does not change.

I considered a generic "persist then mirror" helper for the many boolean branches. The parameter types get in the way. I would have to type the state fields and the preference items in a helper signature, and the raw SharedPreferenceItem casts do not tell me what those types are. Those branches are already short, so I leave them alone. I only extract where the body is long or duplicated.

Ids 9 and 10 differ only in remove versus add on the copied keyword set. One method with an add flag covers both. It still copies the stored set with CollectionUtils.toMutableSet, changes the copy and writes the whole set back. So removing an absent keyword, or adding one that is already there, still writes back an unchanged set. The receiver cast and getClass checks stay in the switch in their old order.

Ids 23 and 24 each build the same two-pair log map and set highWaterMark. One raises the mark and logs "scroll_high_water_mark:update". The other lowers it to index - 1 and logs "scroll_high_water_mark:clamp". I keep the two comparisons in their own small methods, because they are what make the ids differ. The logging and the write go into one shared method that takes the event name, the previous value and the new value. Two examples show the values. With a mark of 4, id 23 with index 7 logs previous 4 and new 7, then sets 7. Index 3 leaves it at 4. With a mark of 10, id 24 with index 6 logs previous 10 and new 5, then sets 5. Index 11 gives a bound of 10, and since 10 > 10 is false, nothing happens. Those results are the same before and after. The previous value is still read from the holder before the write.

Nothing that callers depend on moves. The constructor signature, the public id field, the class name and the invoke override stay as they are. Several callers build the listener with a name string and an id, or through a generic factory that passes an int id. They keep dispatching to the same cases, and the default branch still catches every id outside 0 to 28. All new methods are private static, so no other class can start depending on them by accident.

The comments need care. The explanation of the metadata layout, the lane test, the 7-slot last word and the word-times-8 index example move with the walk. They must describe the for loop, not the old break structure. The id 0 and id 1 descriptions move onto the new methods. The class header comment gains a sentence saying that the longer branches delegate to private steps. The other branch comments stay where they are, and they are still true.

For tests, the map walk is the piece most worth pinning now that it can be called alone. I would test a map whose single occupied slot sits in the last word, to prove that 7 lanes are read there. I would also test an all-empty word between occupied ones, to prove it is skipped without ending the walk, and an array of length 1, to prove nothing is launched. For the high-water steps, tests should pin the boundary cases: id 23 with an index equal to the mark does nothing, and id 24 with an index equal to the mark plus one does nothing. For id 1, a test should check that an unchanged interval still sets the state but neither writes the preference nor touches the scheduler.

@@ -4,7 +4,8 @@
  * argument to the expected value type. Most branches then write the value into a persisted
  * preference item and mirror it into an observable state, so the UI and storage stay in step. Some
  * branches launch coroutines, reschedule background refresh work or adjust a scroll high-water
- * mark. Every branch returns the same shared unit value.
+ * mark. The longer branches hand their work to private static steps, so the switch in invoke only
+ * checks and casts its inputs and dispatches. Every branch returns the same shared unit value.
  */
 package unnamed;
 
@@ -27,9 +28,132 @@
      */
     public final byte id;
 
+    /**
+     * Has the high bit of every byte lane set. A metadata word that gives this mask back from the
+     * empty-group test holds no occupied slot.
+     */
+    private static final long EMPTY_GROUP_MASK = -9187201950435737472L;
+
     public PreferenceListener(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = b;
+    }
+
+    /**
+     * Id 0 toggles selection on the sidebar host. Disabling launches per-selection coroutines only
+     * when a session exists, but always clears the selections.
+     */
+    private static void toggleSidebarSelection(ArticleSidebarHost articleSidebarHost, boolean enabled) {
+        if (enabled) {
+            articleSidebarHost.onSelectionEnabled();
+            return;
+        }
+        e44 scatterMap = articleSidebarHost.pendingSelections;
+        if (articleSidebarHost.session != null) {
+            launchPendingSelections(articleSidebarHost, scatterMap);
+            SidebarSelection current = articleSidebarHost.currentSelection;
+            if (current != null) {
+                // The current selection gets its own coroutine in mode 1, while pending
+                // selections use mode 0.
+                launchSelection(articleSidebarHost, current, (byte) 1);
+            }
+        }
+        // The map is cleared only after each launched coroutine has been handed its selection
+        // object.
+        scatterMap.a();
+        articleSidebarHost.currentSelection = null;
+        articleSidebarHost.onSelectionCleared();
+    }
+
+    /**
+     * Launches a mode 0 coroutine for every selection held in the pending map. The map keeps one
+     * metadata byte per slot, packed 8 to a long word, next to a parallel elements array.
+     */
+    private static void launchPendingSelections(ArticleSidebarHost articleSidebarHost, e44 scatterMap) {
+        Object[] elements = scatterMap.c;
+        long[] metadata = scatterMap.a;
+        // length is the index of the last word visited. With fewer than two words nothing is
+        // walked.
+        int length = metadata.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long word = metadata[i];
+            // A word for which this test sets the high bit of every byte lane holds no occupied
+            // slot and is skipped whole.
+            if ((((~word) << 7) & word & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue;
+            }
+            // Every word before the last holds 8 slots. For i == length, ~(0) >>> 31 is 1, so
+            // only 7 slots are read.
+            int slotCount = 8 - (~(i - length) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A lane byte below 128, with its high bit clear, marks an occupied slot.
+                if ((255 & word) < 128) {
+                    // The element index is word index times 8 plus slot. For example, word 2,
+                    // slot 3 gives element 19.
+                    launchSelection(articleSidebarHost, (SidebarSelection) elements[(i << 3) + slot], (byte) 0);
+                }
+                // Shifting by 8 moves the next slot's byte into the low lane.
+                word >>= 8;
+            }
+            // Only the last word has a short count, so the walk ends there.
+            if (slotCount != 8) {
+                return;
+            }
+        }
+    }
+
+    private static void launchSelection(ArticleSidebarHost articleSidebarHost, SidebarSelection selection, byte mode) {
+        BaseState.launch(articleSidebarHost.getScope(), null, null, new SidebarActionCoroutine(articleSidebarHost, selection, null, mode), 3);
+    }
+
+    /**
+     * Id 1 changes the refresh interval. Storage and scheduling change only when the new interval
+     * differs from the current one, but the observable state is set either way.
+     */
+    private static void updateRefreshInterval(AccountPreferencesState accountPreferencesState, RefreshInterval interval) {
+        RefreshHolder refreshHolder = accountPreferencesState.host;
+        refreshHolder.getClass();
+        if (interval != refreshHolder.interval()) {
+            ((SharedPreferenceItem) refreshHolder.preferences.refreshInterval()).set(interval);
+            scheduleRefresh(refreshHolder, interval);
+        }
+        accountPreferencesState.refreshIntervalState.setValue(interval);
+    }
+
+    private static void scheduleRefresh(RefreshHolder refreshHolder, RefreshInterval interval) {
+        WorkScheduler workManager = WorkScheduler.getInstance(refreshHolder.context);
+        Pair pair = RefreshIntervals.toPeriod(interval);
+        // A null period means the interval has no schedule, so the named refresher work is
+        // cancelled on the serial executor.
+        if (pair == null) {
+            CapyLog capyLog = CapyLog.INSTANCE;
+            Map singletonMap = Collections.singletonMap("interval", refreshHolder.interval());
+            singletonMap.getClass();
+            capyLog.info("cancel_refresh", singletonMap);
+            TraceRecorder tracer = workManager.configuration.tracer;
+            SerialTaskExecutor serialExecutor = workManager.taskExecutor.serialExecutor;
+            serialExecutor.getClass();
+            OperationLauncher.launch(tracer, "CancelWorkByName_refresher", serialExecutor, new WorkCancelAction(workManager, (byte) 0));
+            return;
+        }
+        CapyLog capyLog = CapyLog.INSTANCE;
+        Map singletonMap = Collections.singletonMap("interval", refreshHolder.interval());
+        singletonMap.getClass();
+        capyLog.info("enable_refresh", singletonMap);
+        // The pair gives the period length and its unit. For example, (15, MINUTES) builds a
+        // 15-minute periodic request.
+        long longValue = ((Number) pair.getFirst()).longValue();
+        TimeUnit timeUnit = (TimeUnit) pair.getSecond();
+        RequestBuilder builder = new PeriodicRequestBuilder(longValue, timeUnit);
+        // The constraints are set on the work specification before build, so the built request
+        // carries them.
+        RefreshConstraints backoff = RefreshHolder.buildConstraints();
+        WorkSpecification workSpec = (WorkSpecification) builder.workSpec;
+        workSpec.constraints = backoff;
+        PeriodicRequest request = (PeriodicRequest) builder.build();
+        // The UPDATE policy is passed so that periodic work already queued is handled by the
+        // scheduler's update rule rather than added twice.
+        workManager.enqueuePeriodic(PeriodicWorkPolicy.UPDATE, request);
     }
 
     @Override
@@ -40,120 +164,18 @@
         gz6 unit = gz6.a;
         switch (b) {
             case 0:
-                // Id 0 toggles selection on the sidebar host. Disabling launches per-selection
-                // coroutines only when a session exists, but always clears the selections.
+                // The argument is unboxed before the receiver is cast, as every id does.
                 boolean enabled = ((Boolean) p0).booleanValue();
-                ArticleSidebarHost articleSidebarHost = (ArticleSidebarHost) this.receiver;
-                e44 scatterMap = articleSidebarHost.pendingSelections;
-                if (enabled) {
-                    articleSidebarHost.onSelectionEnabled();
-                } else {
-                    if (articleSidebarHost.session != null) {
-                        // The map keeps one metadata byte per slot, packed 8 to a long word, next
-                        // to a parallel elements array. length is the index of the last word
-                        // visited.
-                        Object[] elements = scatterMap.c;
-                        long[] metadata = scatterMap.a;
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            // Walks the occupied slots of each 8-slot metadata group.
-                            while (true) {
-                                long word = metadata[i];
-                                // A word for which this test sets the high bit of every byte lane
-                                // holds no occupied slot and is skipped whole.
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every word before the last holds 8 slots. For i == length,
-                                    // ~(0) >>> 31 is 1, so only 7 slots are read.
-                                    int slotCount = 8 - (~(i - length) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A lane byte below 128, with its high bit clear, marks an
-                                        // occupied slot.
-                                        if ((255 & word) < 128) {
-                                            // The element index is word index times 8 plus slot.
-                                            // For example, word 2, slot 3 gives element 19.
-                                            SidebarSelection sidebarSelection = (SidebarSelection) elements[(i << 3) + slot];
-                                            BaseState.launch(articleSidebarHost.getScope(), null, null, new SidebarActionCoroutine(articleSidebarHost, sidebarSelection, null, (byte) 0), 3);
-                                        }
-                                        // Shifting by 8 moves the next slot's byte into the low
-                                        // lane.
-                                        word >>= 8;
-                                    }
-                                    // Only the last word has a short count, so the walk ends
-                                    // there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        SidebarSelection current = articleSidebarHost.currentSelection;
-                        if (current != null) {
-                            // The current selection gets its own coroutine in mode 1, while
-                            // pending selections use mode 0.
-                            BaseState.launch(articleSidebarHost.getScope(), null, null, new SidebarActionCoroutine(articleSidebarHost, current, null, (byte) 1), 3);
-                        }
-                    }
-                    // The map is cleared only after each launched coroutine has been handed its
-                    // selection object.
-                    scatterMap.a();
-                    articleSidebarHost.currentSelection = null;
-                    articleSidebarHost.onSelectionCleared();
-                }
+                toggleSidebarSelection((ArticleSidebarHost) this.receiver, enabled);
                 return unit;
             case 1:
-                // Id 1 changes the refresh interval. Storage and scheduling change only when the
-                // new interval differs from the current one, but the observable state is set
-                // either way.
                 RefreshInterval interval = (RefreshInterval) p0;
                 // Calling getClass on a null reference throws NullPointerException, so this and
                 // the similar calls below reject null values early.
                 interval.getClass();
                 AccountPreferencesState accountPreferencesState = (AccountPreferencesState) this.receiver;
                 accountPreferencesState.getClass();
-                RefreshHolder refreshHolder = accountPreferencesState.host;
-                refreshHolder.getClass();
-                if (interval != refreshHolder.interval()) {
-                    ((SharedPreferenceItem) refreshHolder.preferences.refreshInterval()).set(interval);
-                    WorkScheduler workManager = WorkScheduler.getInstance(refreshHolder.context);
-                    Pair pair = RefreshIntervals.toPeriod(interval);
-                    // A null period means the interval has no schedule, so the named refresher
-                    // work is cancelled on the serial executor.
-                    if (pair == null) {
-                        CapyLog capyLog = CapyLog.INSTANCE;
-                        Map singletonMap = Collections.singletonMap("interval", refreshHolder.interval());
-                        singletonMap.getClass();
-                        capyLog.info("cancel_refresh", singletonMap);
-                        TraceRecorder tracer = workManager.configuration.tracer;
-                        SerialTaskExecutor serialExecutor = workManager.taskExecutor.serialExecutor;
-                        serialExecutor.getClass();
-                        OperationLauncher.launch(tracer, "CancelWorkByName_refresher", serialExecutor, new WorkCancelAction(workManager, (byte) 0));
-                    } else {
-                        CapyLog capyLog2 = CapyLog.INSTANCE;
-                        Map singletonMap2 = Collections.singletonMap("interval", refreshHolder.interval());
-                        singletonMap2.getClass();
-                        capyLog2.info("enable_refresh", singletonMap2);
-                        // The pair gives the period length and its unit. For example, (15,
-                        // MINUTES) builds a 15-minute periodic request.
-                        long longValue = ((Number) pair.getFirst()).longValue();
-                        TimeUnit timeUnit = (TimeUnit) pair.getSecond();
-                        RequestBuilder builder = new PeriodicRequestBuilder(longValue, timeUnit);
-                        // The constraints are set on the work specification before build, so the
-                        // built request carries them.
-                        RefreshConstraints backoff = RefreshHolder.buildConstraints();
-                        WorkSpecification workSpec = (WorkSpecification) builder.workSpec;
-                        workSpec.constraints = backoff;
-                        PeriodicRequest request = (PeriodicRequest) builder.build();
-                        // The UPDATE policy is passed so that periodic work already queued is
-                        // handled by the scheduler's update rule rather than added twice.
-                        workManager.enqueuePeriodic(PeriodicWorkPolicy.UPDATE, request);
-                    }
-                }
-                accountPreferencesState.refreshIntervalState.setValue(interval);
+                updateRefreshInterval(accountPreferencesState, interval);
                 return unit;
             case 2:
                 // Id 2 persists the wifi-only flag, whose default is false, then reschedules
@@ -213,23 +235,14 @@
                 str.getClass();
                 AccountPreferencesState accountPreferencesState6 = (AccountPreferencesState) this.receiver;
                 accountPreferencesState6.getClass();
-                // Ids 9 and 10 copy the stored keyword set into a mutable set, change the copy and
-                // write the whole set back. Removing a keyword that is not there, or adding one
-                // that is, writes the set back unchanged.
-                Preference<Set<String>> filterKeywords = accountPreferencesState6.account.getPreferences().getFilterKeywords();
-                Set keywords = CollectionUtils.toMutableSet((Iterable) (Set<String>) filterKeywords.get());
-                keywords.remove(str);
-                filterKeywords.set(keywords);
+                editFilterKeywords(accountPreferencesState6, str, false);
                 return unit;
             case 10:
                 String str2 = (String) p0;
                 str2.getClass();
                 AccountPreferencesState accountPreferencesState7 = (AccountPreferencesState) this.receiver;
                 accountPreferencesState7.getClass();
-                Preference<Set<String>> filterKeywords2 = accountPreferencesState7.account.getPreferences().getFilterKeywords();
-                Set keywords2 = CollectionUtils.toMutableSet((Iterable) (Set<String>) filterKeywords2.get());
-                keywords2.add(str2);
-                filterKeywords2.set(keywords2);
+                editFilterKeywords(accountPreferencesState7, str2, true);
                 return unit;
             case 11:
                 // Id 11 persists the image preview size and then mirrors it into state.
@@ -336,32 +349,13 @@
                 // Id 23 only raises the high-water mark. With a mark of 4, index 7 sets it to 7,
                 // while index 3 leaves it at 4.
                 int index = ((Number) p0).intValue();
-                ArticleController articleController = (ArticleController) this.receiver;
-                IntHolder highWaterMark = articleController.highWaterMark;
-                if (index > highWaterMark.get()) {
-                    CapyLog capyLog3 = CapyLog.INSTANCE;
-                    Pair[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair("previous", highWaterMark.get());
-                    pairArr[1] = new Pair("new", index);
-                    capyLog3.debug("scroll_high_water_mark:update", MapUtilsKt.mapOf(pairArr));
-                    articleController.highWaterMark.set(index);
-                }
+                raiseHighWaterMark((ArticleController) this.receiver, index);
                 return unit;
             case 24:
-                int index2 = ((Number) p0).intValue();
-                ArticleController articleController2 = (ArticleController) this.receiver;
-                IntHolder highWaterMark2 = articleController2.highWaterMark;
                 // Id 24 only lowers the mark, to one below the given index. With a mark of 10,
                 // index 6 sets it to 5, and index 0 would set it to -1.
-                int boundedIndex = index2 - 1;
-                if (highWaterMark2.get() > boundedIndex) {
-                    CapyLog capyLog4 = CapyLog.INSTANCE;
-                    Pair[] pairArr2 = new Pair[2];
-                    pairArr2[0] = new Pair("previous", highWaterMark2.get());
-                    pairArr2[1] = new Pair("new", boundedIndex);
-                    capyLog4.debug("scroll_high_water_mark:clamp", MapUtilsKt.mapOf(pairArr2));
-                    articleController2.highWaterMark.set(boundedIndex);
-                }
+                int index2 = ((Number) p0).intValue();
+                clampHighWaterMark((ArticleController) this.receiver, index2);
                 return unit;
             case 25:
                 // Id 25 hands the article id to the controller to mark it read on scroll.
@@ -408,4 +402,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Ids 9 and 10 copy the stored keyword set into a mutable set, change the copy and write the
+     * whole set back. Removing a keyword that is not there, or adding one that is, writes the set
+     * back unchanged.
+     */
+    private static void editFilterKeywords(AccountPreferencesState accountPreferencesState, String keyword, boolean add) {
+        Preference<Set<String>> filterKeywords = accountPreferencesState.account.getPreferences().getFilterKeywords();
+        Set keywords = CollectionUtils.toMutableSet((Iterable) (Set<String>) filterKeywords.get());
+        if (add) {
+            keywords.add(keyword);
+        } else {
+            keywords.remove(keyword);
+        }
+        filterKeywords.set(keywords);
+    }
+
+    private static void raiseHighWaterMark(ArticleController articleController, int index) {
+        IntHolder highWaterMark = articleController.highWaterMark;
+        if (index > highWaterMark.get()) {
+            moveHighWaterMark(articleController, "scroll_high_water_mark:update", highWaterMark.get(), index);
+        }
+    }
+
+    private static void clampHighWaterMark(ArticleController articleController, int index) {
+        IntHolder highWaterMark = articleController.highWaterMark;
+        int boundedIndex = index - 1;
+        if (highWaterMark.get() > boundedIndex) {
+            moveHighWaterMark(articleController, "scroll_high_water_mark:clamp", highWaterMark.get(), boundedIndex);
+        }
+    }
+
+    /**
+     * Logs the previous and new mark under the given event and then stores the new mark.
+     */
+    private static void moveHighWaterMark(ArticleController articleController, String event, int previous, int next) {
+        CapyLog capyLog = CapyLog.INSTANCE;
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("previous", previous);
+        pairArr[1] = new Pair("new", next);
+        capyLog.debug(event, MapUtilsKt.mapOf(pairArr));
+        articleController.highWaterMark.set(next);
+    }
 }
